Clearing a listener slot does not release the listener it drops. For the ld_2 slot (variant 22), `clearListener` just nulls `ld_2.i`, so the `AttachableListener` that was attached stays attached. For the ge_2 slot (variant 25), it nulls `ge_2.k` without calling `a()`. Replacing a listener already releases the old one first, so clearing is the only way these slots leave a listener behind.

Clearing should release the outgoing listener exactly as a replacement does. It should do nothing when the slot is already empty. The pd_2 and we_2 slots stay as they are.

Today the holder manages listener slots on several objects, and for two of them the attach path already shows what "releasing" a listener means. For variant 22, `onEvent` takes the ld_2 lock. If `ld_2.i` is non-null it calls `detach()` on it, then stores the new `AttachableListener` and calls `attach()`. The comment there promises the slot never has two listeners attached at once. For variant 25, `attachTrackedListener` takes the ge_2 lock and calls `holder.k.a()` on any previous listener before storing the new `e9_2` in `holder.k`. In both cases the holder clearly owns the attach lifetime of whatever sits in the slot.

`clearListener` breaks that ownership. Under the same locks, its case 22 only assigns `ld_2.i = null` and its case 25 only assigns `ge_2.k = null`. The listener that was in the slot is never detached and never gets `a()`. Nothing else in the holder can reach it afterwards, because the only reference the holder had is the one just nulled. So after a clear, an `AttachableListener` stays attached indefinitely, or until something outside this class happens to detach it, which the replacement path suggests nobody is expected to do.

Here is a concrete run for variant 22. Listener A is attached through `onEvent`, so `ld_2.i` is A and A has had `attach()` called. Then `clearListener()` runs: `ld_2.i` becomes null and A is still attached. Later B arrives through `onEvent`. The slot is null, so no detach happens, and B is stored and attached. Now A and B are both attached, although the slot only ever refers to one of them. That is exactly the state the replacement comment says cannot happen. If the clear had never happened, `onEvent` with B would have detached A first. The outcome therefore depends on whether a clear came in between, which is the inconsistency to remove.

Variant 25 has the same run with `a()` instead of `detach()`. E1 is stored in `ge_2.k`, `clearListener` nulls the slot, and E1 never receives `a()`. A later E2 is stored without any release of E1.

The fix I want is for clearing to use the same release step as replacement. I will put that release step in two small private helpers, `releaseAttachedListener` for the ld_2 slot and `releaseTrackedListener` for the ge_2 slot. Both the replacement paths and `clearListener` will call them. A shared helper keeps the two paths from drifting apart again. The current gap has the shape of such a drift: the replacement path releases and the clear path does not. Each helper reads the slot. If the slot is empty it returns. Otherwise it calls the release method on the listener and then nulls the slot.

I considered calling `detach()` and `a()` inline in `clearListener` instead of adding helpers. That would fix the behaviour, but it would leave four copies of the release logic across `onEvent`, `attachTrackedListener` and `clearListener`. I also considered going the other way and making the replacement path stop releasing, so that clearing and replacing would agree by both doing nothing. That contradicts the explicit guarantee in the variant 22 comment and would leak on every swap, so it is not a real option.

The order inside the helpers matters. The replacement path calls `detach()` or `a()` while the slot still holds the old listener, and only then overwrites it. I keep that order: release first, then null. If `detach()` or `a()` throws, the slot still refers to the old listener, as it did before when a replacement failed. In the replacement path the new listener is not stored in that case, which also matches today's behaviour, since the exception left `onEvent` before the assignment. The helpers null the slot, and the replacement path then immediately overwrites it with the new listener. The brief null is only observable by someone holding the same lock, and the caller already holds it, so for replacement the observable result is unchanged.

Locking stays where it is. The helpers do not take a lock of their own. Both are only called from inside `synchronized` blocks on the ld_2 or ge_2 payload, and I document that callers hold the lock. Java monitors are reentrant anyway, but not re-locking keeps it obvious that release and reassignment happen in one critical section. The break inside `synchronized` in `clearListener` still releases the lock on the way out, as its comment says.

The remaining slots are pd_2 for variant 23 and we_2 for the default branch. Their attach paths probably only start the listener and do not have a matching release call that I could pair with clearing. I cannot invent one, so their case bodies in `clearListener` stay exactly as they are, and the comment at the top of `clearListener` says so explicitly. The task is scoped to the two slots where the holder already knows how to release.

A caller will notice one change. `clearListener` on a variant 22 holder now calls `detach()` on the current listener, and on a variant 25 holder it now calls `a()`. Either of those can throw where `clearListener` previously could not. Callers that cleared and then detached the listener themselves would now see a second detach. That would be a workaround for the leak, and it probably does not exist, since the replacement path already assumes the holder owns the release. Clearing an empty slot is a no-op, so calling `clearListener` twice releases only once. For example, with A attached, the first clear detaches A and nulls the slot, and the second clear sees null and returns.

Replacement after a clear now behaves like replacement from a fresh holder. In the A-then-clear-then-B run, A is detached at the clear, the slot is null when B arrives, no further detach happens, and B is stored and attached. At the end exactly one listener is attached and it is the one in the slot. For ge_2 the same holds: E1 gets `a()` at the clear, and E2 is stored afterwards without a second `a()` on anything. The rest of `attachTrackedListener` is untouched, including the `b8_2` `x` call, the posted `AttachListenerTask` and `listener.b()`.

Some comments go stale with this change and need updating. The class header describes the slots as swapped and cleared under each object's lock, and it should now say that on ld_2 and ge_2 the outgoing listener is released in both cases. The comment at the top of `clearListener` only talks about nulling, and it should describe releasing for 22 and 25 and nulling for the rest. The case 22 comment in `onEvent` stays true, and I extend it to point out that clearing uses the same release step. I also add short Javadoc to the ld_2 and ge_2 constructors, since those holders are the ones whose `clearListener` behaviour now has a side effect.

A test should pin down several things. For variant 22, `clearListener` with an attached listener calls `detach()` exactly once and leaves `ld_2.i` null. `clearListener` on an empty slot calls nothing. A clear followed by `onEvent` with a new listener detaches the old one once, at the clear, and attaches the new one once. A plain replacement without a clear still detaches the old listener before attaching the new one. For variant 25, the clear calls `a()` once and leaves `ge_2.k` null, and the replacement path still calls `a()` on the previous listener before `b()` on the new one. For variants 23 and 27, `clearListener` should only null the slot, with no calls on the listener. A last case is a listener whose `detach()` throws: clearing should propagate the exception and leave the slot still holding that listener.

@@ -4,8 +4,9 @@
  * and the rest assume one payload type outright, so each method must be called on a holder built
  * with the matching constructor. handleRequest covers signal requests and t8_2 generators, and
  * createRequest delegates to fe_2 or ve_2. The listener slots on ld_2, pd_2, ge_2 and we_2 are
- * swapped and cleared under each object's own lock, while pause and resume stop and restart the
- * timer held in m9_2. Failures are reported, pinged, recorded or forwarded, depending on variant.
+ * swapped and cleared under each object's own lock; on ld_2 and ge_2 the outgoing listener is
+ * released whether it is replaced or cleared. Pause and resume stop and restart the timer held in
+ * m9_2. Failures are reported, pinged, recorded or forwarded, depending on variant.
  */
 package app.core;
 
@@ -127,6 +128,10 @@
         payload = value;
     }
 
+    /**
+     * Variant 25 keeps an e9_2 in ge_2.k. Replacing or clearing it calls a() on the outgoing
+     * listener first.
+     */
     public TaggedHolder(com.google.android.gms.internal.ads.ge_2 value) {
         variant = 25;
         payload = value;
@@ -141,6 +146,10 @@
         payload = value;
     }
 
+    /**
+     * Variant 22 keeps an AttachableListener in ld_2.i. Replacing or clearing it detaches the
+     * outgoing listener first.
+     */
     public TaggedHolder(com.google.android.gms.internal.ads.ld_2 value) {
         variant = 22;
         payload = value;
@@ -497,12 +506,10 @@
             case 22: {
                 AttachableListener response = (AttachableListener) res;
                 // Under the ld_2 lock, the old listener is detached before the new one is stored
-                // and attached, so this slot never has two attached at once.
+                // and attached, so this slot never has two attached at once. clearListener uses
+                // the same release step.
                 synchronized ((com.google.android.gms.internal.ads.ld_2) payload) {
-                    if (((com.google.android.gms.internal.ads.ld_2) payload).i != null) {
-                        ((com.google.android.gms.internal.ads.ld_2) payload).i.detach();
-                    }
-
+                    releaseAttachedListener();
                     ((com.google.android.gms.internal.ads.ld_2) payload).i = response;
                     ((com.google.android.gms.internal.ads.ld_2) payload).i.attach();
                     return;
@@ -534,10 +541,7 @@
         com.google.android.gms.internal.ads.e9_2 listener = (com.google.android.gms.internal.ads.e9_2) res;
         synchronized ((com.google.android.gms.internal.ads.ge_2) payload) {
             com.google.android.gms.internal.ads.ge_2 holder = (com.google.android.gms.internal.ads.ge_2) payload;
-            if (holder.k != null) {
-                holder.k.a();
-            }
-
+            releaseTrackedListener();
             holder.k = listener;
             com.google.android.gms.internal.ads.b8_2 receiver = listener.h;
             if (receiver != null) {
@@ -562,12 +566,15 @@
 
     @Override
     public void clearListener() {
-        // Each case nulls its slot under the same lock its attach path uses. The break inside
-        // synchronized releases that lock on the way out.
+        // Each case empties its slot under the same lock its attach path uses. The break inside
+        // synchronized releases that lock on the way out. Variants 22 and 25 release the listener
+        // they drop exactly as a replacement would, so a cleared slot leaves nothing attached.
+        // Variant 23 and the default branch only have a start call on their listener types, so
+        // they null the slot as before.
         switch (variant) {
             case 22:
                 synchronized ((com.google.android.gms.internal.ads.ld_2) payload) {
-                    ((com.google.android.gms.internal.ads.ld_2) payload).i = null;
+                    releaseAttachedListener();
                     break;
                 }
             case 23:
@@ -577,7 +584,7 @@
                 }
             case 25:
                 synchronized ((com.google.android.gms.internal.ads.ge_2) payload) {
-                    ((com.google.android.gms.internal.ads.ge_2) payload).k = null;
+                    releaseTrackedListener();
                     break;
                 }
             default:
@@ -586,6 +593,34 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Detaches the AttachableListener in the ld_2 slot and empties the slot. Does nothing when the
+     * slot is already empty, so clearing twice detaches only once. Callers hold the ld_2 lock.
+     */
+    private void releaseAttachedListener() {
+        com.google.android.gms.internal.ads.ld_2 holder = (com.google.android.gms.internal.ads.ld_2) payload;
+        if (holder.i == null) {
+            return;
+        }
+        // The listener is detached before the slot is emptied, the same order the replacement
+        // path has always used. If detach throws, the slot still holds the listener.
+        holder.i.detach();
+        holder.i = null;
+    }
+
+    /**
+     * Calls a() on the e9_2 in the ge_2 slot and empties the slot. Does nothing when the slot is
+     * already empty. Callers hold the ge_2 lock.
+     */
+    private void releaseTrackedListener() {
+        com.google.android.gms.internal.ads.ge_2 holder = (com.google.android.gms.internal.ads.ge_2) payload;
+        if (holder.k == null) {
+            return;
+        }
+        holder.k.a();
+        holder.k = null;
     }
 
     @Override
